The methods that serve the IPansharpeningFilter interface (pan image, infrared image, pansharpening type and band weights) each carry their own copy of the code that prepares the proxy. Every copy sits inside a nested try whose catch only rethrows. The repetition hides the one call each method exists to make, and any correction to how that proxy is prepared has to be made eight times. Please state that preparation once for this interface, so that each method reads as its forwarding call. Callers must see no difference: same signatures, results, exceptions and on-demand proxy creation.

Eight methods forward to pansharpeningFilterProxy: getPanImage, setPanImageByRef, getPansharpeningType, setPansharpeningType, queryWeights, putWeights, getInfraredImage and setInfraredImageByRef. Each one tests the field for null, builds an IPansharpeningFilterProxy from pixelFilterProxy if needed, and only then makes its call. The null test and the construction are identical in all eight, so one decision about how this proxy comes into being is written out eight times.

Around that test sits an inner try whose catch takes an AutomationException and does nothing but throw it again. A catch that rethrows the same object adds nothing: the exception carries on outward exactly as it would without the handler. Each inner block is already enclosed by an outer try with its own catch for the same type, so the inner layer makes no difference to which handler finally acts.

The cost is in reading and upkeep. In each method, eight lines of preparation come before a single line of real work, and a reader has to compare the copies to be sure that none of them differs. If the way this proxy is seeded ever has to change, eight places must change together, and a missed one would give a proxy that depends on which method happens to run first.

I want one private method that returns the proxy, creating it when the field is null. The forwarding line then calls the interface method directly on what it returns. The field remains the only place where the proxy is stored, and the condition and the constructor argument are the ones used today, so this moves a decision without altering it.

The simplest alternative is to drop the useless inner try and leave the null test in each method. That gets rid of the noise but keeps eight copies of the construction, which is the part that really has to stay consistent. Building the proxy eagerly in a constructor would also get rid of the copies, but it would change when the native side is asked for this interface, and a failure could then appear at creation instead of at first use. I keep it on demand.

I also considered a general helper that takes the proxy type or some kind of factory and serves every interface. Each proxy has its own class and its own field, so such a helper would need reflection or a callback plus a way to write back to the right field. That is more machinery than the problem deserves. A small typed method for one interface is easier to follow, and other interfaces can probably get the same treatment later if somebody wants it.

The point to be careful about is where the new method is called. It has to be evaluated inside the outer try, because an AutomationException raised while the proxy is being built currently reaches the outer catch, just as one raised by the forwarded call does. With the lookup and the call in a single expression on the forwarding line, both still happen inside that try, and the outer handler, whatever it does with the exception, keeps receiving both kinds.

Take an object whose pansharpeningFilterProxy is null and a call to setPansharpeningType(1). Today the null test succeeds, a proxy is built from pixelFilterProxy and stored, and 1 is forwarded to it. With the new form the helper makes the same test, builds and stores the same kind of proxy, returns it, and 1 is forwarded. If getPansharpeningType runs next, both forms find the field set, build nothing, and return whatever the proxy answers.

For the weights, take putWeights(0.3, 0.4, 0.2, 0.1) when the field is already filled. Now and afterwards the four values go to the existing proxy in red, green, blue, infrared order. In Java the target expression is evaluated before the arguments, so the helper runs first, but the arguments are plain parameters with no side effects and the order cannot be observed. queryWeights likewise hands over the caller's own arrays, not copies.

Failure during construction deserves its own check. If the IPansharpeningFilterProxy constructor throws, the assignment never completes, so the field stays null and the next call tries again. That is true today and stays true in the helper, because test, construction and assignment remain one statement of the same shape. An exception that is not an AutomationException passes the catches by unless another handler takes it; its stack trace gains one frame for the helper, which is the only trace difference I expect for that kind.

The two image getters cast the forwarded result to com.esri.arcgis.geodatabase.IRaster. I leave that cast in place on the return line, so a result of another type still fails in the wrapper with the same exception type. The setters pass their raster straight through, and nothing about that changes either.

The helper declares java.io.IOException and AutomationException, which is probably the same pair that the forwarding methods already declare, so no caller has a new checked exception to handle. It is private, so the public surface does not grow. I place it after the constructor that wraps an existing reference and before release, next to the other code concerned with the life of the proxies.

One comment needs care. The description of release says that the null checks in the forwarding methods will not build new proxies after a release, because the fields are not reset. The fact still holds for a proxy that was already built, but for this interface the check will live in the helper instead, so the wording should cover both. The helper's own comment should say why it is called inside each method's try block, since that is the detail a later reader could easily break.

A test should pin down the behaviour that must not move. With a stubbed native side, it should show that the first of these eight calls builds the proxy and later ones reuse it, whichever method comes first. It should also check that an AutomationException from construction and one from the forwarded call both reach the caller as the same object, and that a failed construction is retried on the next call. That probably needs some stand-in for the interop layer; failing that, compiling the class and exercising each getter and setter pair against a real filter is the sensible minimum.

@@ -107,8 +107,20 @@
 		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
 	}
 	/**
+	 * Returns the IPansharpeningFilter proxy, building it from the primary proxy when the field is
+	 * still null. The forwarding methods of that interface call this inside their own try block,
+	 * so an AutomationException thrown while building reaches the same handler as one thrown by
+	 * the forwarded call.
+	 */
+	private IPansharpeningFilterProxy getPansharpeningFilterProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
+		return pansharpeningFilterProxy;
+	}
+	/**
 	 * Hands each proxy to Cleaner.release in turn. The fields are not reset afterwards, so the
-	 * null checks in the forwarding methods will not build new proxies after a release.
+	 * null checks in the forwarding methods and in getPansharpeningFilterProxy will not build new
+	 * proxies after a release.
 	 */
 	public void release()
 	{
@@ -278,15 +290,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			return (com.esri.arcgis.geodatabase.IRaster)pansharpeningFilterProxy.getPanImage();
+			return (com.esri.arcgis.geodatabase.IRaster)getPansharpeningFilterProxy().getPanImage();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -302,15 +306,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			pansharpeningFilterProxy.setPanImageByRef(panImage);
+			getPansharpeningFilterProxy().setPanImageByRef(panImage);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -326,15 +322,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			return pansharpeningFilterProxy.getPansharpeningType();
+			return getPansharpeningFilterProxy().getPansharpeningType();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -349,15 +337,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			pansharpeningFilterProxy.setPansharpeningType(pansharpeningType);
+			getPansharpeningFilterProxy().setPansharpeningType(pansharpeningType);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -373,15 +353,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			pansharpeningFilterProxy.queryWeights(redWeight ,greenWeight ,blueWeight ,irWeight);
+			getPansharpeningFilterProxy().queryWeights(redWeight ,greenWeight ,blueWeight ,irWeight);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -397,15 +369,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			pansharpeningFilterProxy.putWeights(redWeight ,greenWeight ,blueWeight ,irWeight);
+			getPansharpeningFilterProxy().putWeights(redWeight ,greenWeight ,blueWeight ,irWeight);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -421,15 +385,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			return (com.esri.arcgis.geodatabase.IRaster)pansharpeningFilterProxy.getInfraredImage();
+			return (com.esri.arcgis.geodatabase.IRaster)getPansharpeningFilterProxy().getInfraredImage();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -445,15 +401,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(pansharpeningFilterProxy == null) { pansharpeningFilterProxy = new IPansharpeningFilterProxy(pixelFilterProxy); }
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			pansharpeningFilterProxy.setInfraredImageByRef(infraredImage);
+			getPansharpeningFilterProxy().setInfraredImageByRef(infraredImage);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
